The details dialog cannot change what it shows once it is on screen. Calling setDataAndType or setTitle after show() only stores the values: the open dialog keeps the old rows, labels and heading until it is closed and shown again. One caller already sets a new type on a dialog it has shown. Each show() also rebuilds the whole layout from scratch.

The dialog should apply a new title, list or type at once, even while visible. When only the contents or type of the same list change, the list should keep its scroll position. Calls made before show() must behave as today.

Today show() does all the work. It inflates a new RelativeLayout from R.layout.msa_detail_dialog_view and looks up the list, the close button and the title TextView. It loads the font, copies titleText into the title view and wires the button to cancel(). It sets a new CustomAdapter built from the stored type and data, asks for FEATURE_NO_TITLE if the decor view does not exist yet, and calls setContentView and super.show(). setDataAndType only assigns two fields, and setTitle only assigns titleText. The javadoc on setDataAndType says it openly: a new list or type set after show() reaches the screen only on the next show().

That gap matters in practice. MainScreenActivity calls setDataAndType with TYPE_MULTIPLYE_PHOTO on a dialog after show(). The screen ignores that call, so the user keeps seeing one-photo labels next to data meant for several photos. The same goes for setTitle: the TextView was filled once and nothing links it to titleText afterwards.

The root cause is that the title view and the layout live only as locals inside show(). Once show() returns, the dialog keeps no handle on the title view, and the setters never touch the list it does keep in myListView. I want to keep titleTextView and dialogLayout as fields, next to myListView. I also want to keep the current adapter in a field. Then the layout can be built once and later changes can be pushed into it.

I split show() into parts. A private buildLayout does the inflating, the lookups, the font, the button listener, the window feature request and setContentView. show() calls buildLayout only when dialogLayout is still null. It then calls a title refresh and a list refresh, then super.show(). Dismissing a Dialog does not throw its window away, so the kept content view is still attached on the next show(). The peekDecorView check stays in front of requestWindowFeature. setContentView now runs only once per dialog, but the check still guards against a window built by some other path, and it costs nothing. Its comment needs rewording, because a second show() no longer reaches that code at all.

For the title, refreshTitle sets titleText into titleTextView when that view exists. setTitle stores the string and calls it. Before the first show() the view is null, so only the field changes, as now. The comment in setTitle mentions show() removing the window title. That is now done when the layout is built, so I fix the wording.

The list needs more thought. One obvious option is to clear the ArrayAdapter and re-add the new items. But ArrayAdapter works directly on the ArrayList it was given, and here that is the caller's own list. Calling clear() would empty the caller's data, so that option is out. The simple option is to always build a new CustomAdapter and set it. That is correct, but it throws the list back to the top even when the caller only changed the type of the same list, as MainScreenActivity does.

So refreshList compares identities. If an adapter exists and was built on this very ArrayList, it reloads the labels for the new type and calls notifyDataSetChanged. That keeps the scroll position and also picks up changes the caller made to the list in place. Any other list gets a new CustomAdapter. To make this work, the adapter remembers the list it was built on in a field, source. The label choice moves out of the constructor into loadTitles(int). The constructor calls it once, and refreshList calls it again when needed. The old comment about "any type other than TYPE_MULTIPLYE_PHOTO" moves with that logic, unchanged in meaning.

setDataAndType stores both values and calls refreshList. Before the first show(), myListView is null and refreshList returns at once. So the three callers that set data, set the title and then call show() get exactly what they get today: show() builds the layout, and refreshList finds no adapter and creates one from the stored data and type. The javadoc is rewritten to describe the new timing. It also says to call the method on the UI thread once the dialog has been shown, because it now touches views.

Here is a worked example. The data is a four-string list, the type is TYPE_ONE_PHOTO, and the dialog is shown. The caller then calls setDataAndType(data, TYPE_MULTIPLYE_PHOTO) with the same list. Under the present code, type becomes 1 and nothing visible changes: the rows still show titles_detail_one_photo labels until the next show(). Under the new code, adapter.source == data holds. loadTitles(1) loads titles_detail_multiple_photo, and notifyDataSetChanged redraws the four rows with the multiple-photo labels while the list stays where it was scrolled. If the caller passes a different list instead, a new adapter replaces the old one and the list starts at the top.

A second example: setTitle("Info") on a visible dialog. Today titleText becomes "Info" and the heading stays as it was. With the change, refreshTitle writes "Info" into titleTextView at once.

A few edge cases. Calling show() again after dismiss() no longer re-inflates the layout. With the same list and type it refreshes the rows in place, so the scroll position from the previous showing may survive where before the list always started at the top. I consider that acceptable and in the spirit of the request. The font asset for the title is now loaded once per dialog rather than once per show(). That follows from building once and is not a separate goal.

A null data list behaves as before. The first refresh builds an ArrayAdapter on null, exactly what show() did until now. The index pairing in getView is untouched, so a title array shorter than the data still fails the same way. Fixing that is a separate matter.

The class header comment says each show() inflates a fresh layout, which will no longer be true, so I rewrite it to describe the build-once, update-at-once behaviour. The init comment still holds, since the inflater is still needed before the layout is built and by getView.

A test should pin down several things. First, show() followed by setDataAndType with the same list and TYPE_MULTIPLYE_PHOTO leaves the same adapter on the ListView, with the multiple-photo labels in its titles. Second, setDataAndType with a new list replaces the adapter. Third, setTitle after show() updates the title TextView. Fourth, setting values before show() and then showing gives the same rows and heading as before. Fifth, a second show() after dismiss() does not ask for the window feature again and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no window title, its own styled title line, a two-column list and a close
- * button that cancels it. Callers set the title and call setDataAndType before show(). Each show()
- * inflates a fresh layout and builds a CustomAdapter that pairs every data string with a label
+ * button that cancels it. Callers set the title and call setDataAndType, before or after show().
+ * The layout is inflated on the first show() and kept; later changes to the title, data or type
+ * are applied to it at once if it exists. A CustomAdapter pairs every data string with a label
  * from one of two string arrays, picked by type. Row views are recycled, with their TextViews kept
  * in a HolderForListItem stored in each row's tag.
  */
@@ -30,9 +31,12 @@
     public static final int TYPE_MULTIPLYE_PHOTO = 1;
     String titleText = null;
     ListView myListView;
+    TextView titleTextView;
+    RelativeLayout dialogLayout;
     LayoutInflater inflater;
     private ArrayList<String> data;
     private int type;
+    private CustomAdapter adapter;
 
     public DetailsDialog(Context context) {
         super(context);
@@ -58,23 +62,37 @@
     }
 
     /**
-     * Both values are read only when show() builds the adapter, so a new list or type set after
-     * show() reaches the screen only on the next show().
+     * Before the first show() the values are only stored. Once the layout exists they reach the
+     * list at once, even while the dialog is on screen: the same list object with a new type or
+     * changed contents refreshes the present adapter, a different list gets a new adapter. Call it
+     * on the UI thread once the dialog has been shown.
      */
     public void setDataAndType(ArrayList<String> data, int type){
         this.data = data;
         this.type = type;
+        refreshList();
     }
 
     public void show(){
-        RelativeLayout dialogLayout = (RelativeLayout)inflater.inflate(R.layout.msa_detail_dialog_view, null);
+        // The layout is built once and kept, so later shows and setter calls update it in place.
+        if (dialogLayout == null)
+            buildLayout();
+        refreshTitle();
+        refreshList();
+        super.show();
+    }
+
+    /**
+     * Inflates the dialog layout, keeps its views in fields and makes it the content view. Runs
+     * once per dialog, from the first show().
+     */
+    private void buildLayout(){
+        dialogLayout = (RelativeLayout)inflater.inflate(R.layout.msa_detail_dialog_view, null);
         myListView = (ListView) dialogLayout.findViewById(R.id.msaDDListView);
         Button button = (Button) dialogLayout.findViewById(R.id.msaDDButton);
-        TextView titleTextView = (TextView) dialogLayout.findViewById(R.id.msaTitleText);
+        titleTextView = (TextView) dialogLayout.findViewById(R.id.msaTitleText);
         Typeface typeFace1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         titleTextView.setTypeface(typeFace1);
-
-        titleTextView.setText(titleText);
 
         button.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -85,36 +103,63 @@
 
         });
 
-        myListView.setAdapter(new CustomAdapter(getContext(), type, data));
         // Must come before setContentView; requesting a window feature after content is added
-        // throws, so a dialog shown again (its window already built) does not ask twice.
+        // throws, so a window that is already built is not asked again.
         if (getWindow().peekDecorView() == null)
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(dialogLayout);
-        super.show();
+    }
+
+    private void refreshTitle(){
+        if (titleTextView != null)
+            titleTextView.setText(titleText);
+    }
+
+    /**
+     * Does nothing until the layout exists. When the adapter already wraps this very list only the
+     * labels are reloaded and the rows redrawn, which keeps the scroll position; any other list
+     * needs a new adapter, since ArrayAdapter works on the list it was given.
+     */
+    private void refreshList(){
+        if (myListView == null)
+            return;
+        if (adapter != null && adapter.source == data){
+            adapter.loadTitles(type);
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter = new CustomAdapter(getContext(), type, data);
+            myListView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call the Dialog version, because show() removes the window title and puts this
-        // text in its own TextView instead.
+        // Does not call the Dialog version, because the layout removes the window title and puts
+        // this text in its own TextView instead, which is updated at once if it already exists.
         this.titleText = title.toString();
+        refreshTitle();
     }
 
     class CustomAdapter extends ArrayAdapter<String>{
 
         String[] titles;
+        ArrayList<String> source;
         public CustomAdapter(Context context, int type, ArrayList<String> data) {
             super(context, 0, data);
-
-            // Any type other than TYPE_MULTIPLYE_PHOTO, including TYPE_ONE_PHOTO, gets the
-            // one-photo labels.
+            source = data;
+            loadTitles(type);
+        }
+
+        /**
+         * Any type other than TYPE_MULTIPLYE_PHOTO, including TYPE_ONE_PHOTO, gets the one-photo
+         * labels. Called again when the type changes on a list this adapter already shows.
+         */
+        void loadTitles(int type){
             if(type == DetailsDialog.TYPE_MULTIPLYE_PHOTO){
                 titles = getContext().getResources().getStringArray(R.array.titles_detail_multiple_photo);
             }else{
                 titles = getContext().getResources().getStringArray(R.array.titles_detail_one_photo);
             }
-
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
